Using bone meal on a petrified tree sapling always takes one bone meal from the player, whether the growth succeeds or fails. Creative-mode players lose it too, which differs from how bone meal behaves everywhere else in the game: creative players normally keep their items. Players in creative mode should keep their bone meal on every attempt. The chance, the 2x2 check, the tree placement and the sapling replacement should stay as they are, and survival players should still pay one bone meal per attempt.

Today the procedure removes bone meal in two places. When the 23% roll passes, the held item is Items.f_42499_ and a 2x2 square of saplings is found, the success path checks only `entity instanceof Player _player`. It then builds a throwaway `ItemStack` and calls `_player.m_150109_().m_36022_` with a predicate on the item and an amount of 1. When the check fails, the `else if` branch does the same for a player whose main-hand item is bone meal. Neither place looks at the player's game mode, so a creative player's stack shrinks on every click, success or failure.

The fix needs one extra condition in front of both removals. I can read the creative flag from the player's abilities through `m_150110_().f_35937_`. That is the usual way this kind of procedure tests for creative instant-build. If the flag is set, nothing is taken.

The two removal blocks are identical, apart from the comment around them. I could copy the new condition into both, but then the rule lives in two places and could drift apart. Instead I move the removal into one private static helper, `consumeBoneMeal(Player)`. It returns early for creative players and otherwise runs the same `m_36022_` call as now, with the same item-only predicate, the amount 1 and the same `f_36095_.m_39730_()` argument. Both branches call it. The comment about the predicate matching any stack of the item moves into the helper's doc comment, because that is where the code it describes now lives. The helper is private, so no caller can depend on it, and the public `execute` signature does not change. `PetrifiedTreeSaplingBlock` calls `execute(world, x, y, z, entity)`, and that call still compiles and behaves the same for survival players.

I considered leaving the held stack untouched and letting the block's use handler decide about consumption. That would change the procedure's contract and depend on code I haven't checked. Keeping the decision here matches the current design, where this procedure owns the cost.

Some things stay exactly as they are. The success branch is still reached by any `LivingEntity` holding bone meal, so a creative player can still grow the tree. Template placement, which happens only on a `ServerLevel`, is untouched, and so is the ordered search that replaces one neighbouring sapling with air. A living non-player entity still loses nothing. The failed-attempt branch still fires only for a `Player` holding bone meal in the main hand; creative players now pass through it without losing anything. The early return for a null entity is unchanged.

Three examples, all with a stack of 10 bone meal in the main hand. A survival player clicks a sapling that is part of a complete square and the roll passes. Today the tree is placed and the stack drops to 9. Afterwards it is the same: the tree is placed and the stack drops to 9. A creative player clicks a lone sapling and the roll fails. Today the `else if` branch takes one and leaves 9. Afterwards the helper sees the creative flag and returns, so the stack stays at 10. A creative player whose roll succeeds on a full square also keeps all 10 and still gets the tree.

Some comments would become false and need mending. The class header says a player loses one bone meal on success and on a failed check, so it must say this applies outside creative mode. The comment on the success path says only non-player living entities keep their item, so it must mention creative players too. The failed-attempt comment says every attempt costs one, and that is now true only outside creative mode.

A test should pin down four cases with a stubbed `Math.random` outcome or a repeated trial. A survival player loses exactly one bone meal on success and one on failure. A creative player loses none in either case. The tree is still placed for a creative player on success. A non-player living entity still keeps its item.

@@ -1,8 +1,9 @@
 /*
  * Handles a right-click at x, y, z by an entity. With a 23% chance, and when three neighbours
  * complete a 2x2 square of PETRIFIED_TREE_SAPLING blocks, it places the ralrimex:petrified_tree
- * template, takes one Items.f_42499_ from a player and replaces one neighbouring sapling. A failed
- * check instead costs a player holding that item one of it. The held item is read through
+ * template, takes one Items.f_42499_ from a player outside creative mode and replaces one
+ * neighbouring sapling. A failed check instead costs such a player holding that item one of it.
+ * Creative-mode players keep their items either way. The held item is read through
  * m_21205_, and ItemStack.f_41583_ is used for a non-living entity.
  */
 package net.ralrimex.procedures;
@@ -61,13 +62,10 @@
 					_tpl.m_74536_(_level, new BlockPos((int) (x - 4), (int) y, (int) (z - 7)), new BlockPos((int) (x - 4), (int) y, (int) (z - 7)),
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
-			// A living entity that is not a Player passes the check without losing an item.
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Items.f_42499_);
-				// The predicate compares the item only, so any stack of Items.f_42499_ matches; 1
-				// is the amount requested.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
+			// A living entity that is not a Player passes the check without losing an item, and a
+			// player in creative mode keeps it as well.
+			if (entity instanceof Player _player)
+				consumeBoneMeal(_player);
 			// These reads happen after the template is placed, so they see its blocks. Only the
 			// first sapling found is replaced, in the order +x, -x, +z, -z, then -x-z, +x+z, -x+z,
 			// +x-z. For the +x+z square that is (x+1, y, z).
@@ -89,10 +87,21 @@
 				world.m_7731_(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)), Blocks.f_50016_.m_49966_(), 3);
 			}
 		} else if (entity instanceof Player _player && _player.m_21205_().m_41720_() == Items.f_42499_) {
-			// A failed attempt by a player holding bone meal also takes one, so every attempt
-			// costs one.
-			ItemStack _stktoremove = new ItemStack(Items.f_42499_);
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// A failed attempt by a player holding bone meal also takes one outside creative mode,
+			// so every attempt costs one there.
+			consumeBoneMeal(_player);
 		}
 	}
+
+	/**
+	 * Takes one Items.f_42499_ from the player's inventory, unless the player is in creative mode,
+	 * where bone meal is not used up. The predicate compares the item only, so any stack of
+	 * Items.f_42499_ matches; 1 is the amount requested.
+	 */
+	private static void consumeBoneMeal(Player player) {
+		if (player.m_150110_().f_35937_)
+			return;
+		ItemStack _stktoremove = new ItemStack(Items.f_42499_);
+		player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
+	}
 }
